In the contact list, the label's tap handler reports the row position that was current when the row was last bound. After a contact is removed or inserted with a structural notification, such as notifyItemRemoved, the rows that shift are not rebound and keep their old numbers. A later tap can then mark or delete the wrong contact, or pass an index past the end of the list. A row still fading out after removal also stays tappable and reports a stale index. Every tap should report the row the user actually touched, and taps on rows being removed should do nothing.

Today onBindViewHolder ends by installing a new click listener on tvRemove each time a row is bound. That lambda captures the `position` argument of the bind call. When the label is tapped, the lambda calls familiarRemoveCallback.onMarkChanged with that captured number. The comment above it says as much: it reads the position passed to the bind call, not the holder's position at tap time.

This is fine as long as every data change triggers a rebind of every visible row, as notifyDataSetChanged does. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and rebinds only what it must. The moved holders keep their old listeners and their old numbers. The callback is named for removal, and the delete mode labels every row 删除, so removing a single row and notifying just that row is exactly what a caller will probably do.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The user taps 删除 on A. The caller removes index 0 and calls notifyItemRemoved(0). B's holder slides up without being rebound, so its lambda still holds 1. Tapping B now sends onMarkChanged(1), which the caller resolves to C. Tapping C sends 2, which is past the end of a two-item list and will probably throw in the caller. The same applies in mark mode if the list is reshuffled by inserts. There is a second case too. While A's row plays its removal animation, tapping its label still sends 0, which by then means B.

The fix is to look the position up when the tap happens rather than when the row is bound. The holder already knows its current place: getAdapterPosition accounts for pending structural updates and returns RecyclerView.NO_POSITION for a holder whose item has been removed. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every version of RecyclerView the project might use. That keeps the change independent of the exact library version.

Because the listener no longer depends on bind-time data, it does not need to be recreated on every bind. I move it to onCreateViewHolder and attach it once per holder, and it delegates to a small private helper. The helper returns early when there is no callback. It also returns early when the position is NO_POSITION, so taps on a row that is leaving the list are dropped instead of being misreported. The callback field is still read at tap time, as before, so setFamiliarRemoveCallback can still be called after rows exist.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside the lambda. That would fix the wrong index too. But it keeps allocating a listener per bind for no reason, and it leaves the misleading pattern in place for the next reader. Another option is to make the caller always use notifyDataSetChanged. That pushes the burden onto every caller and throws away row animations, so fixing it here is the better choice.

Several things need to change with this. The bind method no longer uses the position for the click, so its `final` modifier on `position` goes. The position is still used to fetch the item, which is unchanged. The comment above the old lambda becomes false, so I drop it. I keep its note that the handler does not call ViewUtils.isClickRepeat, moving that remark to the new listener, because that behaviour is unchanged. The file's header comment says the callback gets "the row position". I sharpen it to say the position is read at tap time and that taps without a position are ignored. I also document on onMarkChanged that the argument is never NO_POSITION.

There is one behaviour change a caller could notice. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored instead of being delivered with a possibly wrong index. That is the intended trade: dropping a tap is harmless, while acting on the wrong contact is not. Everything else stays as it was: the label texts, their colours, the content line and the callback interface signature. Binding behaviour in onBindViewHolder is otherwise untouched.

A test should pin down the shifting case with three items. Remove index 0 with notifyItemRemoved, let layout run, then perform a click on the label of the row now showing B, and expect onMarkChanged(0). A second test should click the removed holder's label while it is detached or animating and expect no callback at all. A third check should confirm that with no callback set, a click does nothing and does not throw.

@@ -3,7 +3,8 @@
  * name, the work unit and post, and one action label. The insertOrDelete flag chosen at
  * construction decides whether that label reflects the acquaintance mark or always offers
  * deletion. In both modes a tap on the label calls onMarkChanged on OnFamiliarRemoveCallback with
- * the row position.
+ * the row's adapter position as it stands at tap time. Taps on a row that has no adapter position,
+ * such as one that is being removed, are ignored.
  */
 package com.nordabex.tuoke.Adapters;
 
@@ -54,11 +55,28 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_familiar_manager, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_familiar_manager, parent, false));
+        // The listener is attached once per holder and looks the position up when tapped, so rows
+        // that shift after an insert or removal still report the row the user actually tapped.
+        // This handler does not call ViewUtils.isClickRepeat.
+        holder.tvRemove.setOnClickListener(v -> dispatchMarkChanged(holder));
+        return holder;
+    }
+
+    private void dispatchMarkChanged(ItemHolder holder) {
+        if (familiarRemoveCallback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is waiting for a layout pass.
+            return;
+        }
+        familiarRemoveCallback.onMarkChanged(position);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         final GetFamiliarResult item = mDataList.get(position).getValue();
         holder.mTextName.setText(item.getContact_name());
         // Java string concatenation shows a null unit or post as the text "null".
@@ -77,16 +95,13 @@
             holder.tvRemove.setTextColor(0xff3399ff);
             holder.tvRemove.setText("删除");
         }
-        // The lambda captures the position passed to this bind call rather than reading the
-        // holder's position at tap time. This handler does not call ViewUtils.isClickRepeat.
-        holder.tvRemove.setOnClickListener(v -> {
-            if (familiarRemoveCallback != null) {
-                familiarRemoveCallback.onMarkChanged(position);
-            }
-        });
     }
 
     public interface OnFamiliarRemoveCallback {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onMarkChanged(int position);
     }
 }
